The password screen for a time-based account shows the token and the seconds left only at the moment it opens. The countdown never moves. Once the time step ends, the displayed token is stale, and nothing on screen says so. The user has to keep pressing OK to see a valid code.

While a time-based account is on the password screen, the token and the remaining seconds should refresh on their own, about once a second. This should stop when the user leaves the screen or the MIDlet is paused or destroyed.

Counter-based accounts must behave exactly as they do now. Opening them or letting time pass must never advance their stored counter.

Today `refreshToken` is the only thing that writes to the password screen. It runs when the user opens an account with the list's OK command and again when they press the recalculate command on `passForm`. For a TIME account it computes the token with a null counter and an `Integer` interval. It then sets `tokenStringItem`, computes `remainTime = tpi - (ts % tpi)` from the current second, and writes that number into `extraInfo`. Nothing calls it afterwards, so both items freeze at their first values.

Take an interval of 30 and an open time of ts = 1000. The screen shows the token for that step and a remaining time of 30 - (1000 % 30) = 30 - 10 = 20. Ten seconds later it still says 20, and at ts = 1020 a new step begins while the screen keeps the old token. The label on `extraInfo` reads as remaining time, so a number that never counts down is misleading. That gap is what I want to close.

The natural tool on MIDP is `java.util.Timer` with a `TimerTask`. Both are in MIDP, so the change needs only two imports next to the existing `java.util.Date`. A `Thread` with a sleep loop would also work, but I would then have to write the stopping protocol myself. `Timer.cancel()` already gives me that stopping behaviour.

The tempting shortcut is to have the task call `refreshToken()` every second. I reject it. `refreshToken` reads `selectedAccount` at the moment it runs, and its COUNTER branch calls `AccountStore.incrementCounter`. `Timer.cancel()` does not interrupt a task that is already running. Picture a task that is mid-run while the user backs out and opens a counter account. It could read the new `selectedAccount` and silently burn a counter value, which the HOTP side would then see as a skipped code. The timer must therefore never go near that branch.

So I pull the TIME branch out of `refreshToken` into a small method, `showTimeToken`, that takes the account name as a parameter. It only reads from `AccountStore` and writes the two items. `refreshToken` calls it with `selectedAccount`, so its behaviour is unchanged, including for an unknown name: `getType` returns null and neither branch runs. The timer task captures the account name in a final local when it is scheduled and calls `showTimeToken` with that name. Even a late tick can therefore only recompute the time token of the account it was started for. While doing this I also clean up the odd extra indentation the old TIME branch had.

Starting and stopping go into two helpers. `startAutoRefresh` first stops any running timer, so a second start never leaves two timers ticking. It then checks `AccountStore.getType(account)` and returns without creating a timer unless the type is `OtpType.TIME`. Otherwise it schedules a task with no initial delay and a one-second period. `stopAutoRefresh` cancels the timer and clears the field.

The zero delay means the first tick may redo the computation that `refreshToken` just did, and it writes the same text. In exchange, the same helper also repaints the screen immediately when it is used on resume, which is what I want there.

I use `schedule` rather than `scheduleAtFixedRate`. Each tick recomputes from `new Date()`, so a late tick never shows a wrong value, just a slightly delayed one. Fixed-rate scheduling would instead fire bursts of catch-up runs after the device stalls, and those runs are pointless.

Error handling inside the task matters. An uncaught exception in a `TimerTask` kills the Timer's thread without any message. The task therefore catches `RuntimeException` from the store or the calculator and cancels itself. The screen then keeps the last good values, which is the same visible outcome the present code always has. The user can still press the recalculate command, which goes through `refreshToken` on the event thread as before. Any failure there surfaces the way it does today.

Next are the call sites. On the list's OK command, `refreshToken()` and the switch to `getPassForm()` stay as they are, and `startAutoRefresh()` follows them. For a counter account this is a no-op, so the test expectation that opening "show-counter" shows "1" still holds. On `passForm`'s back command, `stopAutoRefresh()` runs before switching to the list. The recalculate command keeps calling `refreshToken()` only. For a time account the timer keeps running alongside it, and both write values computed for the same moment. Every way off the password screen passes through the back command, so that single stop covers navigation.

Lifecycle needs care as well. `pauseApp` should not keep a thread waking the device every second, so it stops the timer. `resumeMIDlet` currently does nothing, and its comment says nothing needs handling. That stops being true: if the password screen is the current displayable when the MIDlet resumes, refresh has to start again. I check `passForm != null` and compare it with `getDisplay().getCurrent()`. If they match, I call `startAutoRefresh()`. Because of the zero delay, that call also immediately replaces whatever stale token and count were left from before the pause. I deliberately do not call `refreshToken` there, since on a counter account it would advance the counter merely because the app was resumed. The method's comment is rewritten to say what it now does.

`destroyApp` also stops the timer. `exitMIDlet` goes through `destroyApp`, so a quit from the list is covered, and so is a destroy requested by the system.

There are threading details to weigh. `StringItem.setText` is safe to call from a non-event thread in MIDP, so updating the items from the timer thread is fine. The `refreshTimer` field is touched only from the event thread and from lifecycle callbacks, never from the task itself. The task cancels through its own `cancel()`, not by clearing the field, so there is no shared write to guard.

An account that is deleted or renamed cannot be open on the password screen at that moment. Reaching the edit or delete commands requires going back to the list first, and that stops the timer. A stale tick that still lands after cancel would at worst query a name the store no longer has, and the catch absorbs any exception that causes.

For tests, the important thing to pin down is that the counter never moves except through `refreshToken`. One test opens a counter account, waits a couple of seconds, and then checks that `extraInfo` still reads "1" and that the stored counter is still 1. Another opens a time account and checks that `extraInfo` changes within a bit more than a second without any command. A third presses back and checks that `extraInfo` no longer changes afterwards. Existing checks, such as the token "359152" after a recalculation, do not depend on the timer, because counter accounts never start one.

@@ -1,6 +1,8 @@
 package TokenGenerator;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -61,6 +63,12 @@
 	private String selectedAccount;   // 当前被选中的帐号
 
 	/**
+	 * Ticks about once a second while the pass form shows a time account, so the token and the
+	 * seconds left stay current. Null while no such refresh is running.
+	 */
+	private Timer refreshTimer;
+
+	/**
 	 * 为当前帐号计算密码并显示剩余时间或本次序号
 	 */
 	private void refreshToken() {
@@ -82,15 +90,57 @@
 			// failure throws out of this method.
 			AccountStore.incrementCounter(selectedAccount);
 		} else if (type == OtpType.TIME) {
-			final String secret = AccountStore.getSecret(selectedAccount);
-			final int tpi = AccountStore.getInterval(selectedAccount);
-			// A null counter makes the calculator use the current time step of length tpi.
-			final String token = TokenCalculator.generate(secret, null, new Integer(tpi));
-				getTokenStringItem().setText(token);
-				final long ts = new Date().getTime() / 1000;
-				// 剩余时间
-				final long remainTime = tpi - (ts % tpi);
-				getExtraInfo().setText(String.valueOf(remainTime));
+			showTimeToken(selectedAccount);
+		}
+	}
+
+	/**
+	 * 计算时间密码并显示剩余时间。Only reads the store and never writes it, so the refresh timer
+	 * may call it as often as it likes.
+	 */
+	private void showTimeToken(String account) {
+		final String secret = AccountStore.getSecret(account);
+		final int tpi = AccountStore.getInterval(account);
+		// A null counter makes the calculator use the current time step of length tpi.
+		final String token = TokenCalculator.generate(secret, null, new Integer(tpi));
+		getTokenStringItem().setText(token);
+		final long ts = new Date().getTime() / 1000;
+		// 剩余时间
+		final long remainTime = tpi - (ts % tpi);
+		getExtraInfo().setText(String.valueOf(remainTime));
+	}
+
+	/**
+	 * Starts refreshing the pass form once a second for the selected account. Does nothing for a
+	 * counter account, so the timer can never advance a stored counter.
+	 */
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		// The task keeps its own copy of the name, so a late tick never reads a newer selection.
+		final String account = selectedAccount;
+		if (AccountStore.getType(account) != OtpType.TIME) {
+			return;
+		}
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					showTimeToken(account);
+				} catch (RuntimeException ex) {
+					// Keep the last shown values; the recalculate command still works.
+					cancel();
+				}
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * 停止自动刷新。
+	 */
+	private void stopAutoRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
 		}
 	}
 
@@ -112,9 +162,13 @@
 	}
 
 	/**
-	 * 恢复运行时调用，无需处理。
+	 * 恢复运行时调用。Restarts the automatic refresh if the pass form is still the current screen.
 	 */
 	public void resumeMIDlet() {
+		if (passForm != null && getDisplay().getCurrent() == passForm) {
+			// Not refreshToken: that would advance a counter account just for resuming.
+			startAutoRefresh();
+		}
 	}
 
 	/**
@@ -189,6 +243,8 @@
         selectedAccount = getAccountList().getString(getAccountList().getSelectedIndex());
         refreshToken();
         switchDisplayable(null, getPassForm());
+        // Time accounts then keep counting down; counter accounts are left alone.
+        startAutoRefresh();
 			}
 		} else if (displayable == addForm) {
 			if (command == cancelCommand) {
@@ -255,6 +311,7 @@
 			}
 		} else if (displayable == passForm) {
 			if (command == backCommand) {
+				stopAutoRefresh();
 				switchDisplayable(null, getAccountList());
 			} else if (command == reCalcTokenCommand) {
 				// For a counter account each recalculation advances and stores the counter. A time
@@ -636,6 +693,7 @@
 	 * Called when MIDlet is paused.
 	 */
 	public void pauseApp() {
+		stopAutoRefresh();
 		midletPaused = true;
 	}
 
@@ -644,6 +702,7 @@
 	 * @param unconditional if true, then the MIDlet has to be unconditionally terminated and all resources has to be released.
 	 */
 	public void destroyApp(boolean unconditional) {
+		stopAutoRefresh();
 	}
 
   /**
